When the default network changes, the monitor tells the core its interface name and index. It always claims the network is neither metered nor restricted. On mobile data, or with Android's Data Saver switched on, the core has no way to know it should go easy on traffic. The report for the active network should carry its real metered state and whether Data Saver limits this app.

Today notifyListener finds the active network's interface name and resolves its index with NetworkInterface.getByName. It then calls listener.updateDefaultInterface(interfaceName, index, false, false). The two trailing booleans are the listener's flags for an expensive and a constrained interface. They are hard-coded to false, so the core treats every default network as cheap and unrestricted, including a cellular link. The information is already at hand: connectivityManager and activeNetwork are in scope at that call.

Android answers both questions directly. A network is metered unless its NetworkCapabilities include NET_CAPABILITY_NOT_METERED. Data Saver shows up as ConnectivityManager.getRestrictBackgroundStatus() returning RESTRICT_BACKGROUND_STATUS_ENABLED. When the user has exempted the app, the status is WHITELISTED instead, and then the app is not constrained. I could use isActiveNetworkMetered(), but it looks at whatever is active at the moment of the call, not the network already chosen for the report. Asking getNetworkCapabilities for the same activeNetwork keeps the name, index and flags about one network. I put each check in its own small private helper, so the nested success path only gains two local variables. The retry loop's catch is meant for interface lookup failures, so the helpers catch their own exceptions and fall back to false. A capability lookup problem therefore never causes a retry or suppresses the report.

getRestrictBackgroundStatus only exists from Android 7.0, while the rest of this code needs 6.0 for getActiveNetwork. So isConstrained checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns false on older devices, which needs an import of android.os.Build. The fallback report with an empty name and index -1 keeps false, false, because there is no network to describe. No new callback is needed for the metered flag: a metered change arrives as onCapabilitiesChanged, which already calls notifyListener. A Data Saver toggle alone probably does not fire any of the four registered callbacks. In that case the constrained flag is refreshed with the next network event, which I accept for now. The success log line gains both flags so they can be checked in logcat.

For example, take a cellular network with Data Saver on and the app not exempted, whose interface resolves to index 12. Today the report is updateDefaultInterface("rmnet0", 12, false, false). With the new lines it becomes ("rmnet0", 12, true, true). An unmetered Wi-Fi network with Data Saver off gives ("wlan0", index, false, false) both before and after. When the active network has no capabilities, the expensive flag is false, as it is today.

A test in the existing Robolectric suite should cover three cases with a mock listener. A network without NET_CAPABILITY_NOT_METERED reports expensive as true. A network with it reports false. A restrict-background status of ENABLED yields constrained true, while WHITELISTED yields false. It should also check that the empty-interface fallback still sends false for both flags.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.util.Log;
 
 import io.nekohasekai.libbox.InterfaceUpdateListener;
@@ -194,8 +195,11 @@
                                                 NetworkInterface.getByName(interfaceName);
                                             if (networkInterface != null) {
                                                 int index = networkInterface.getIndex();
-                                                listener.updateDefaultInterface(interfaceName, index, false, false);
-                                                Log.d(TAG, "Network interface updated: " + interfaceName + " (index: " + index + ")");
+                                                boolean expensive = isExpensive(connectivityManager, activeNetwork);
+                                                boolean constrained = isConstrained(connectivityManager);
+                                                listener.updateDefaultInterface(interfaceName, index, expensive, constrained);
+                                                Log.d(TAG, "Network interface updated: " + interfaceName + " (index: " + index
+                                                    + ", expensive: " + expensive + ", constrained: " + constrained + ")");
                                                 return;
                                             }
                                         } catch (Exception e) {
@@ -229,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * 判断网络是否按流量计费
+     * A network counts as expensive unless its capabilities say it is not metered. Without
+     * capabilities, or when the lookup fails, it is reported as not expensive.
+     */
+    private static boolean isExpensive(ConnectivityManager connectivityManager, Network network) {
+        try {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read network capabilities", e);
+        }
+        return false;
+    }
+
+    /**
+     * 判断流量节省模式是否限制了本应用
+     * Data Saver exists only from Android 7.0; older versions, and apps exempted by the user,
+     * are reported as not constrained.
+     */
+    private static boolean isConstrained(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            return connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read restrict background status", e);
+        }
+        return false;
+    }
 }
